After a buddy request is approved, the cached buddy state can keep leftovers. If the same user appears in the request list more than once, for example because a request was sent again, only one entry is taken out. The others stay in the list even though the user is now at the front of the buddies. Approving a user before the model has loaded can also record that user's id in buddyIds a second time. After a successful approval the cache should hold exactly one trace of the user: one buddy entry and no pending requests, or one recorded id.

On success, the callback first works out the cached relation to the approved user. It checks the model for a buddy, then the model for a request, then buddyIds for an outgoing id. With no model the status stays UNAVAILABLE. Only two of the four results change anything. For UNAVAILABLE the id is appended to buddyIds, provided that collection exists. For PENDING_INCOMING_REQUEST the request list and buddy list are copied, the request is moved over, and a fresh BuddyModel goes to setModel.

The incoming branch removes exactly one request. It asks findRequest for the user, then calls requests.remove(requestItem) on the copy, and List.remove drops only the first element equal to that item. If the model holds two request entries whose user details carry the same id, the second one survives into the new model. Nothing later cleans it up. On the next approve, resolution finds the user among the buddies first, reports APPROVED, and touches nothing. So the stale request would probably stay on screen until the model is reloaded from the server.

The UNAVAILABLE branch has a smaller version of the same problem. When the model is null, resolution never looks at buddyIds, so it cannot tell whether the id is already recorded. Two approves before the model loads would then add the id twice, assuming buddyIds is a list. That is probably harmless for contains, but a later single removal would leave one copy behind.

The fix I want is about the cache holding one trace of the approved user, not about changing which state wins. Resolution precedence stays exactly as it is. For the outgoing id, a contains check before the add is enough: only a missing id is appended, and a null buddyIds still records nothing. I am updating the comment there so it explains why the check exists.

For the request side, I am moving the whole promotion out of onSuccess into its own private method. The nested branch is already four levels deep and would grow a loop. The method keeps the original steps and their order. It calls findRequest, returns early when nothing is found, copies both lists, puts the rebuilt BuddyItem at index 0, and hands the new model to setModel, which still posts its BackPressEvent. The one difference is that an iterator now walks the copied request list. It drops every entry that either matches the found item under equals, as List.remove did, or whose user details carry the same id. Working on the copy keeps the current model's lists untouched, which the existing comment promises.

Comparing ids needs some care, because this code never fixes the type of userId. It concatenates userId into log text and passes it to findBuddy, findRequest and contains, while getUserId on BuddyItem is only ever handed to a constructor. Comparing the two through String.valueOf works whether both are strings, boxed numbers or primitives, so I avoid assuming a type I cannot confirm. A small helper also treats null user details as no match, so a malformed request entry is left alone instead of failing the whole success path. I considered calling findRequest in a loop instead, but it searches the live model, not the copy being edited, so it would keep returning the same item.

Take a model with requests R1 for "42", R2 for "7" and R3 for "42", and buddies B for "9", and approve "42". Today findRequest probably yields R1, the copy becomes R2, R3, the buddies become 42, 9, and R3 survives. With the new method the requests become just R2 and the buddies are the same 42, 9. In the second case, with no model and buddyIds already holding "42", approving "42" today leaves "42" twice in a list-backed buddyIds. With the check it stays "42" once.

Callers notice nothing else. ApproveCallback still builds the response with new ApproveResponse(this) and passes it to approveBuddy. onFailure is untouched. The profile refresh and onResult(true) still run in every success case, and the log text stays the same. The only new import is java.util.Iterator. The class header comment currently says that an incoming request is moved and an unknown user is recorded, so I am rewording it to say that every request from that user is dropped and that the id is recorded at most once.

A test should build a model with duplicate requests for one id plus an unrelated request. After onSuccess it should assert that the new model's requests hold only the unrelated one and that the buddies start with the approved user. Another case should run two successes with a null model and a list buddyIds and expect a single entry. A third, with a null buddyIds, should confirm nothing is recorded and the callback still gets true.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an approve call and patches the cached buddy state to match. The
  * current relation is worked out from the model and buddyIds. An incoming request is then moved
- * into the buddy list and an unknown user is recorded in buddyIds, while other states are left as
- * they are. The user profile is refreshed and the caller is told true in each success case; a
+ * into the buddy list, and every other pending request from the same user is dropped with it; an
+ * unknown user is recorded in buddyIds at most once, while other states are left as they are. The
+ * user profile is refreshed and the caller is told true in each success case; a
  * failure only reports false.
  */
 package com.pelverix.android.buddies;
@@ -14,6 +15,7 @@
 import com.pelverix.android.profile.UserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class ApproveResponse extends ApiCallback {
@@ -30,6 +32,39 @@
         if (this.parent.callback != null) {
             this.parent.callback.onResult(false);
         }
+    }
+
+    /**
+     * Moves the approved user's request into the buddy list. Every request entry from that user is
+     * dropped, not only the one findRequest returns, so a request sent more than once leaves no
+     * stale entry behind once the user is a buddy.
+     */
+    private void promoteRequest() {
+        BuddyRequest requestItem = this.parent.service.model.findRequest(this.parent.userId);
+        if (requestItem == null) {
+            return;
+        }
+        // Copies are edited and wrapped in a new model, so the current model's lists are not
+        // altered; setModel also posts a BackPressEvent.
+        List<BuddyRequest> requests = new ArrayList<BuddyRequest>(this.parent.service.model.requests);
+        Iterator<BuddyRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            BuddyRequest request = iterator.next();
+            if (requestItem.equals(request) || isSameUser(request.getUserDetails())) {
+                iterator.remove();
+            }
+        }
+        List<BuddyItem> buddies = new ArrayList<BuddyItem>(this.parent.service.model.buddies);
+        BuddyItem userDetails = requestItem.getUserDetails();
+        // The accepted user goes to the front of the buddy list, rebuilt from the request's user
+        // details.
+        buddies.add(0, new BuddyItem(userDetails.getUserId(), userDetails.getName(), userDetails.getCountryCode(), userDetails.getImageUrl()));
+        this.parent.service.setModel(new BuddyModel(requests, buddies));
+    }
+
+    private boolean isSameUser(BuddyItem details) {
+        return details != null
+                && String.valueOf(this.parent.userId).equals(String.valueOf(details.getUserId()));
     }
 
     @Override
@@ -51,25 +86,15 @@
                 && status != RelationStatus.APPROVED) {
             if (status == RelationStatus.UNAVAILABLE) {
                 // An unknown user is added to buddyIds, so later status lookups made with a loaded
-                // model report it as PENDING_OUTGOING_REQUEST; if buddyIds is still null nothing
-                // is recorded.
-                if (this.parent.service.buddyIds != null) {
+                // model report it as PENDING_OUTGOING_REQUEST. Without a model the id may already
+                // be there from an earlier approve, so it is recorded only once; if buddyIds is
+                // still null nothing is recorded.
+                if (this.parent.service.buddyIds != null
+                        && !this.parent.service.buddyIds.contains(this.parent.userId)) {
                     this.parent.service.buddyIds.add(this.parent.userId);
                 }
             } else if (status == RelationStatus.PENDING_INCOMING_REQUEST) {
-                BuddyRequest requestItem = this.parent.service.model.findRequest(this.parent.userId);
-                if (requestItem != null) {
-                	// Copies are edited and wrapped in a new model, so the current model's lists
-                	// are not altered; setModel also posts a BackPressEvent.
-                	List<BuddyRequest> requests = new ArrayList<BuddyRequest>(this.parent.service.model.requests);
-                    requests.remove(requestItem);                    
-                	List<BuddyItem> buddies = new ArrayList<BuddyItem>(this.parent.service.model.buddies);
-                	BuddyItem userDetails = requestItem.getUserDetails();
-                	// The accepted user goes to the front of the buddy list, rebuilt from the
-                	// request's user details.
-                	buddies.add(0, new BuddyItem(userDetails.getUserId(), userDetails.getName(), userDetails.getCountryCode(), userDetails.getImageUrl()));
-                    this.parent.service.setModel(new BuddyModel(requests, buddies));
-                }
+                promoteRequest();
             }
         }
         UserManager.getInstance().refreshUserProfile();
